When the framework or a model listener asks a users row for its attribute map, the row reports none of its own columns. It should report all six column values, keyed by their column names. Then generic code can read a users row the way it reads other models.

The class already turns a row into several generic forms. It makes a copy in clone, an escaping proxy, a cache model, text in toString and XML in toXmlString. It does not override getModelAttributes. A caller that asks for the attribute map therefore gets whatever BaseModelImpl supplies, which is probably an empty map. So code that reads models through their attributes, such as listeners or import and export helpers, learns nothing about id, empId, empName, empImagePath, writeUp or awardedDate. The column names exist in TABLE_COLUMNS_MAP, but no per-instance view of their values is offered.

I will override getModelAttributes and fill a fresh HashMap with the six values, using the same keys as TABLE_COLUMNS_MAP. The values come through the getters, as they do in toString and toXmlString, so the map agrees with what those two methods print. Reading the raw fields, as toCacheModel does, would leak nulls that the public string getters never show. A new map on every call keeps callers from mutating shared state. HashMap and Map are already imported, so no import is needed. I am not adding the matching setter here. Nothing in this class needs to rebuild a row from a map, and it would double the size of the work. The class comment lists the forms the row can take, so it has to mention the attribute map.

Some edge cases matter. A null empId shows up as "" in the map, because getEmpId turns null into StringPool.BLANK. A null awardedDate stays null, because getAwardedDate returns the field unchanged. The id is boxed as a Long. A test should check that for a row with id 2, empName "Ann" and no date, the map holds id 2L, empName "Ann", empId "" and awardedDate null. It should also check that the map has exactly six keys, equal to the key set of TABLE_COLUMNS_MAP.

Today that same row probably yields an empty attribute map from the inherited method. After the change it yields all six entries. Two calls return equal but distinct maps. equals, hashCode, toCacheModel and the persistence uses of ENTITY_CACHE_ENABLED, ORDER_BY_JPQL and TABLE_COLUMNS_MAP are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base model for a users row. It holds the six column values in private fields, and its string
  * getters turn null into blanks. It turns the row into the forms the framework needs: a copy, an
- * escaping proxy, a cache model, text and XML. Identity rests only on the long id, because equals,
- * hashCode and compareTo all read getPrimaryKey, so two instances with the same id are equal
+ * escaping proxy, a cache model, a map of column attributes, text and XML. Identity rests only on
+ * the long id, because equals, hashCode and compareTo all read getPrimaryKey, so two instances
+ * with the same id are equal
  * whatever their other fields hold. toCacheModel and usersCacheModel.toEntityModel form a round
  * trip that keeps null strings and a null date as null.
  */
@@ -92,6 +93,22 @@
 	}
 
 	@Override
+	public Map<String, Object> getModelAttributes() {
+		// Keys are the column names of TABLE_COLUMNS_MAP; strings come through the getters, so a
+		// null string is reported as blank, while a missing date stays null.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+
+		attributes.put("id", getId());
+		attributes.put("empId", getEmpId());
+		attributes.put("empName", getEmpName());
+		attributes.put("empImagePath", getEmpImagePath());
+		attributes.put("writeUp", getWriteUp());
+		attributes.put("awardedDate", getAwardedDate());
+
+		return attributes;
+	}
+
+	@Override
 	public long getId() {
 		return _id;
 	}
